When the device starts out muted, sessions are never told. The observer's cached volume begins at 0, so a first reading of 0 looks like "no change" and nothing is pushed. Sessions then never receive a muted volume until the user raises it. The first reading after the observer is created should always reach the sessions, whatever its value, so that a muted start is reported like any other level.

Today `onChange` reads the music stream fraction through `readVolume` and calls `pushVolume` only when `newVolume != volume`. The `volume` field has no initializer, so it starts at 0f, and the field's own comment admits that an initial reading of 0 sends nothing. `readVolume` returns 0f both for a truly muted stream (current 0) and for a zero maximum. So on a device that is muted when the observer is registered, the first change notification produces 0f. That compares equal to the untouched cached 0f, and the sessions are never told. A nonzero first reading goes out, so the flaw hits exactly the case where the ad side most needs to know, which is silence.

The cause is that the cached value does two jobs. It holds the last reported reading, and it also stands in for "nothing reported yet", and 0f cannot do both because it is a legitimate reading. I want a separate boolean that records whether `onChange` has pushed anything yet. The first call then always pushes, and later calls keep the existing compare-and-skip behaviour.

The code itself suggests another route: seed `volume` with a sentinel such as -1f, which no reading in [0, 1] can equal. But `volume` is a public field, and `pushVolume` is public and sends `this.volume` directly. A caller that reads the field, or calls `pushVolume` before any change, would then see or send -1. That would leak the sentinel to sessions through `setDeviceVolume`. A private flag leaves the field's starting value of 0 and `pushVolume` exactly as they are. I set the flag only in `onChange`, because that is the only place that takes a real reading and decides whether to report it.

Consider a muted device with current 0 and max 15. Under the present lines the first `onChange` computes 0f, sees it equal to the cached 0f, and sends nothing. Under the new lines the flag is still false, so it stores 0f, sets the flag, and sends `setDeviceVolume` with 0.0 to every session. A second notification at 0 then sends nothing, as before. On a device at 7 of 15, both versions send about 0.467 on the first change and skip repeated readings of the same value. Nothing changes for readings after the first.

Two comments become inaccurate and need updating. The file header says `pushVolume` is called only if the reading differs from the cached volume. The field comment says an initial 0 sends nothing. A short comment at the new condition should explain why the first reading always goes out. A test should pin down that an observer whose audio manager reports current 0 pushes 0 on its first `onChange` and not on its second, and that a nonzero stable reading is pushed exactly once.

@@ -1,7 +1,7 @@
 /*
- * On each content change, onChange recomputes the music stream volume fraction and, only if it
- * differs from the cached volume, calls pushVolume, which stores it in a VolumeState and sends it
- * to every session in that state's store.
+ * On each content change, onChange recomputes the music stream volume fraction and, for the first
+ * reading or whenever it differs from the cached volume, calls pushVolume, which stores it in a
+ * VolumeState and sends it to every session in that state's store.
  */
 package app.volume;
 
@@ -23,9 +23,11 @@
 
 public final class VolumeObserver extends ContentObserver {
     /**
-     * Starts at 0, so an initial reading of 0 sends nothing.
+     * Last reading handed to pushVolume; starts at 0 before any change has been reported.
      */
     public float volume;
+    // False until onChange has pushed its first reading, so that reading is sent even when it is 0.
+    private boolean reported;
     public final VolumeListener target;
     public final Context context;
     public final AudioManager audioManager;
@@ -67,7 +69,9 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float newVolume = readVolume();
-        if (newVolume != volume) {
+        // The first reading always goes out, since the starting 0 is not a real reading.
+        if (!reported || newVolume != volume) {
+            reported = true;
             volume = newVolume;
             pushVolume();
         }
